The collapsed preview in attachment messages always allows the same number of text lines: 20 for a normal message and 8 for a confidential one. On a phone in landscape, in a short split-screen window or with a large font, that can fill the whole window or more, and any attachment above the text takes further room. The preview should shrink when the window is too short for the usual number of lines, and shrink further while the attachment is displayed. It should always keep a few readable lines, and never exceed today's limits where there is enough room.

The preview limit in `bind` depends on one thing only, `isConfidentialMsg`: `effectiveMaxLines` is 8 for a confidential message and 20 for any other. Neither the height of the window nor the height of a text line has any influence. The text view is then laid out with `effectiveMaxLines + 1`, and the comment there says that the actual cut is left to `applyTruncation`. So the choice of 8 or 20 decides how tall the collapsed text can get.

A line count is a poor stand-in for height. Take a window 360dp high at density 3, which is 1080px, and a text line of 57px. Twenty lines need 1140px, so a preview that is meant to be collapsed is taller than the window. In a window 800dp high, or 2400px, the same twenty lines take a little under half the height, which is reasonable. The fixed limit therefore suits a tall window with normal text and fails when the window is short or the font is large.

This binder has a second concern, because the text shares its bubble with an attachment. `ChatMessageAdapter` maps its `ATTACH` type to this binder, so these bubbles normally carry one. The attachment view is hidden only when a long-text file is ready, and in every other case it is visible together with the text. A limit that looks at the window but not at the attachment would still give too much room to the text in the common case.

I keep 20 and 8 as standard limits and only ever lower them. The text may use half the window height while the attachment is visible and three quarters when it is hidden. Dividing that allowance by the line height gives the number of lines that fit, and `coerceIn` keeps the result between 3 and the standard limit. I put a floor at 3 because a preview of one line, or of none, would tell the reader nothing.

In the short window with the attachment visible, the allowance is 540px. Divided by 57px that is 9.47, so a normal message gets 9 lines where it gets 20 now, and `maxLines` becomes 10 instead of 21. A confidential message in the same window keeps its 8 lines, because 8 is already below 9. With the attachment hidden the allowance is 810px, which gives 14 lines for a normal message.

In the 2400px window with the attachment visible, the allowance is 1200px and 21 lines fit, so the normal message stays at 20. If the font grows until a line is 114px high, only 10 lines fit and the preview shrinks to 10, where the present code would let the text take 2280px of the 2400px. Where the allowance covers the standard limit, the limit is exactly what it is today.

For the height I use `screenHeightDp` from the view's configuration, multiplied by the display density. For an activity in split-screen mode this value follows the window and not the physical display, which is what matters here. Measuring the content frame instead would not help, since its height depends on the text I am about to limit, and at bind time it may not have been laid out. `containerWidth` is passed to `bind`, but it says nothing about height.

For the line height I use `textView.lineHeight`, which follows the text size and line spacing of the view, so the font scale is covered without a separate lookup. It is an estimate: `setMarkdownToTextview` may produce headings or other spans that are taller than a plain line, and such a preview can exceed its share a little. That is acceptable, because the aim is a sensible limit and not an exact height. If the configuration has no defined height, or the line height is not positive, the standard limit applies.

The limit needs to know whether the attachment is visible, so I settle that once, in `showAttachment`. At present the attachment block has three branches, and two of them do the same thing: make the view visible and call `setupAttachmentView`. Since `longTextReady` returns false for a null path, and the path is null when there is no long-text attachment, a single negated call covers all three cases. The view is still bound only when it is visible, and `hasLongText` keeps its own meaning.

Some comments have to follow. The one above `maxLines` gives 21 and 9 as the layout limits, and these are now upper bounds. The one that promises a shorter preview for confidential messages is no longer always true either, because in a very short window both kinds can end up with the same number of lines. What holds is that the confidential standard limit is lower, so the constant's comment says that.

Two points outside these lines still have to be checked. The limit is worked out during `bind`, so a row that stays bound while the window is resized keeps its old limit until it is bound again. That is no problem if the activity is recreated on such a change, which is probably the case, but it should be confirmed. `TextTruncationUtil` may also remember results per message id, given the tag that is set on the view, and a remembered result should not outlive a change of the limit.

A test should pin the computed limit through `maxLines` after `bind`, which is one above it. Useful cases are a tall window, where a normal message gives 21 and a confidential one gives 9, and the 1080px window with 57px lines, where a normal message gives 10 with the attachment visible and 15 with a ready long-text file. A very short window with a large font should give 4, which proves the floor. I would also check that `setupAttachmentView` runs for an ordinary attachment and for a long-text one whose file is not ready, and does not run once that file is ready.

@@ -4,9 +4,12 @@
  * with truncation, the confidential blur and cover, and the status scrim. A long-text attachment
  * changes three of these steps. longTextReady is checked once at bind time and again when the
  * collapsed text is tapped, so a file that becomes ready after binding is still opened from disk.
+ * The number of preview lines also depends on the window height, the line height and on whether the
+ * attachment view is shown, so that a collapsed message does not fill a short window.
  */
 package com.jalnoria.android.chat.ui
 
+import android.content.res.Configuration
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
@@ -27,6 +30,18 @@
 import jalnoria.android.messageserialization.model.isLongText
 
 object AttachContentBinder : ContentBinder {
+    // Standard preview limits, used whenever the window has room for them. The confidential limit
+    // is the lower one.
+    private const val STANDARD_PREVIEW_LINES = 20
+    private const val CONFIDENTIAL_PREVIEW_LINES = 8
+
+    // A preview is never cut below this, however short the window is.
+    private const val MIN_PREVIEW_LINES = 3
+
+    // Share of the window height the preview text may take, with and without the attachment view.
+    private const val TEXT_SHARE_WITH_ATTACHMENT = 0.5f
+    private const val TEXT_SHARE_ALONE = 0.75f
+
     override fun bind(
         contentFrame: ViewGroup,
         message: ChatMessage,
@@ -50,18 +65,14 @@
         // Null when there is no long-text attachment or the resolver gives no file, and then
         // longTextReady is always false.
         val longTextPath = longTextAttachment?.let { AttachmentPathResolver.fileFor(it) }
-        if (longTextAttachment != null) {
-            if (longTextReady(textMessage, longTextPath)) {
-                attachView.visibility = View.GONE
-            } else {
-                attachView.visibility = View.VISIBLE
-                // setupAttachmentView runs only on the visible branches, so a hidden view is not
-                // rebound.
-                attachView.setupAttachmentView(textMessage)
-            }
-        } else {
+        // Also decides how much height the preview text may take further down.
+        val showAttachment = !longTextReady(textMessage, longTextPath)
+        if (showAttachment) {
             attachView.visibility = View.VISIBLE
+            // setupAttachmentView runs only on the visible branch, so a hidden view is not rebound.
             attachView.setupAttachmentView(textMessage)
+        } else {
+            attachView.visibility = View.GONE
         }
 
         if (!TextUtils.isEmpty(textMessage.message)) {
@@ -73,19 +84,25 @@
             val isConfidentialMsg = textMessage.isConfidential
             val messageId = textMessage.id
             val originalMessage = textMessage.message.toString()
-            // Confidential messages get a shorter preview.
-            val effectiveMaxLines = if (isConfidentialMsg) {
-                8
+            val standardMaxLines = if (isConfidentialMsg) {
+                CONFIDENTIAL_PREVIEW_LINES
             } else {
-                20
-            }
+                STANDARD_PREVIEW_LINES
+            }
+            // Short windows and large fonts get fewer lines than the standard limit.
+            val effectiveMaxLines = previewLineLimit(
+                textView = textView,
+                standardLines = standardMaxLines,
+                attachmentShown = showAttachment
+            )
 
             // The view is tagged with this message id before truncation is set up for it.
             textView.setTag(R.id.tag_truncation_message_id, messageId)
             val context = textView.context
             LinkTextUtils.setMarkdownToTextview(context, originalMessage, textView, textMessage.mentions)
-            // Layout allows one line past the limit (21 for a normal message, 9 for a confidential
-            // one) and ellipsizing is removed, so the actual cut is left to applyTruncation.
+            // Layout allows one line past the limit (at most 21 for a normal message, 9 for a
+            // confidential one) and ellipsizing is removed, so the actual cut is left to
+            // applyTruncation.
             textView.maxLines = effectiveMaxLines + 1
             textView.ellipsize = null
 
@@ -175,4 +192,25 @@
         val declaredSize = message.attachment?.size ?: return false
         return EncryptedAttachmentAccess.isLongTextReady(longTextPath, declaredSize)
     }
+
+    /**
+     * Number of lines the collapsed text may take: [standardLines], or fewer when that many lines
+     * do not fit the text's share of the window height.
+     */
+    private fun previewLineLimit(
+        textView: TextView,
+        standardLines: Int,
+        attachmentShown: Boolean
+    ): Int {
+        val resources = textView.resources
+        // In split screen this is the height of the window, not of the whole display.
+        val windowHeightDp = resources.configuration.screenHeightDp
+        val lineHeight = textView.lineHeight
+        if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED || lineHeight <= 0) {
+            return standardLines
+        }
+        val share = if (attachmentShown) TEXT_SHARE_WITH_ATTACHMENT else TEXT_SHARE_ALONE
+        val availableHeight = windowHeightDp * resources.displayMetrics.density * share
+        return (availableHeight / lineHeight).toInt().coerceIn(MIN_PREVIEW_LINES, standardLines)
+    }
 }
